After a user closes the search results in the add-manager popup, the keyword input still holds the old ID or phone number, with nothing done to prepare it for the next search. Looking up several people in a row means removing the old text each time. When the results close, the old keyword should be ready to be typed over, yet still be there for correction, whichever way the search was started.

Both ways of starting a search, the keyboard action and `tvSearch`, build a `ManageSearchResultPopup` and attach a `SimpleCallback` that overrides only `beforeShow`. That override passes the keyword to `listener?.onKeywordSearch`. Nothing reacts when the result popup closes, so the input keeps the old keyword with the cursor wherever it was. That is awkward here, because a person who adds one manager probably wants to look up another straight away.

`SimpleCallback` already has a dismiss hook next to `beforeShow`, so I can act at the right moment without touching `ManageSearchResultPopup`. In `onDismiss` I request focus for `etKeyWord.editText` and select its whole text. I prefer this to clearing the field. Clearing would throw away a keyword that is wrong by one digit, and because the text watcher hides `tvSearch` when the text is empty, it would also remove the search label. A selection does not change the text, so the label stays as it is, and the first key typed replaces the old keyword.

Take the input `12345`. Today, closing the results leaves `12345` unselected, and if the cursor is at the end, typing `678` gives `12345678`. With the new callback `12345` is selected on return, so typing `678` gives `678`. If the user only wants to fix the last digit, a tap in the field drops the selection and the keyword is still there to correct. Cancelling the results without picking anyone behaves the same way, since the hook runs on every dismissal.

The two anonymous callbacks are already near copies of each other, and a second override in each would double that repetition. I therefore put the callback into one private function, `searchResultCallback`, which takes the input and the keyword. I share only the callback and not the whole popup construction, because the two paths differ slightly: the keyboard path gives `ManageSearchResultPopup` the raw `it`, while the label path gives it the formatted `keyWord`. Both keep doing so, and `onKeywordSearch` still receives the formatted keyword before the popup shows. A null `listener` still opens the results, and the selection on return works in that case too. The empty-input toast on the keyboard path also stays.

The constructor does not change, so `UserManagePopup`, which creates `AddManagePopup(context, listener)`, needs no adjustment. Requesting focus does not by itself open the keyboard; whether it reappears probably depends on the window and on XPopup's own focus handling, which is worth checking on a device. A test should open the results through each path, dismiss them, and assert that the text is unchanged, that the selection runs from 0 to the text length, and that `onKeywordSearch` was called once per search. Another case should use a null `listener` and expect the same selection.

@@ -39,27 +39,37 @@
             if (it.isNotEmpty()) tvSearch.visible() else tvSearch.gone()
         }) {
             if (it.toStringFormat().isEmpty()) "请输入用户ID或手机号".showToast()
-            else XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-                // A null listener still opens the result popup, but onKeywordSearch is never
-                // called.
-                override fun beforeShow(popupView: BasePopupView) {
-                    super.beforeShow(popupView)
-                    listener?.onKeywordSearch(popupView, it.toStringFormat())
-                }
-            }).hasNavigationBar(false).asCustom(ManageSearchResultPopup(context, listener, it))
+            else XPopup.Builder(context)
+                .setPopupCallback(searchResultCallback(etKeyWord, it.toStringFormat()))
+                .hasNavigationBar(false).asCustom(ManageSearchResultPopup(context, listener, it))
                 .show()
         }
         // This path has no empty check; it depends on the label being hidden while the input is
         // empty.
         tvSearch.onClick {
             val keyWord = etKeyWord.text.toStringFormat()
-            XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-                override fun beforeShow(popupView: BasePopupView) {
-                    super.beforeShow(popupView)
-                    listener?.onKeywordSearch(popupView, keyWord)
-                }
-            }).hasNavigationBar(false).asCustom(ManageSearchResultPopup(context, listener, keyWord))
+            XPopup.Builder(context).setPopupCallback(searchResultCallback(etKeyWord, keyWord))
+                .hasNavigationBar(false)
+                .asCustom(ManageSearchResultPopup(context, listener, keyWord))
                 .show()
         }
     }
+
+    // Shared by both ways of starting a search.
+    private fun searchResultCallback(etKeyWord: ClearBtnEditText, keyWord: String) =
+        object : SimpleCallback() {
+            // A null listener still opens the result popup, but onKeywordSearch is never
+            // called.
+            override fun beforeShow(popupView: BasePopupView) {
+                super.beforeShow(popupView)
+                listener?.onKeywordSearch(popupView, keyWord)
+            }
+
+            // Selects the old keyword so that the next one can be typed straight over it.
+            override fun onDismiss(popupView: BasePopupView) {
+                super.onDismiss(popupView)
+                etKeyWord.editText.requestFocus()
+                etKeyWord.editText.selectAll()
+            }
+        }
 }
